The loading status panel used by the news lists, detail views and wallpaper list keeps no record of what it is showing. A caller cannot ask whether a load is still running or whether the error area with the reload button is up, and it cannot react when that changes. Each container has to shadow the panel's state with its own flags. There is also no way to clear the panel once content has arrived: stopping the progress leaves the loading message in place. The panel should track its own state, let callers read and follow it, and offer a clean "nothing to show" state.

Today the panel is driven entirely by side effects. startProgress(true) makes the loading area and progress view visible, hides the error area, resets the message to news_list_start_refresh and starts the progress. startProgress(false) only calls mProgressBar.setLoading(false) and leaves every visibility alone. loadProgressFail calls startProgress(false), makes mLoadingView INVISIBLE and mLoadErrorView VISIBLE. None of this is recorded. After a few calls, the only way to know what the panel shows is to inspect the visibilities of its package-private child views, and no caller should do that.

The callers show why this matters. The same panel type is driven by the news item list, the topic list, the album and news detail views and the wallpaper fragment. Some of them call startProgress(false), some call loadProgressFail, and several call refreshColor after a theme switch. Each of them probably keeps its own idea of whether a load is in flight. That is duplicated state, and it can drift from what the panel really shows.

The second gap is the end of a successful load. startProgress(false) stops the progress view but leaves the loading area visible with whatever text it had. Nothing in the panel hides both areas at once. A container that keeps the panel around after the content arrives has no single call to clear it.

I am introducing four public int constants on the class: STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_HIDDEN. A field mState starts at STATE_IDLE, which matches what init leaves on screen: the loading area visible, the error area invisible and the progress not started. I use int constants rather than an enum because they sit naturally beside the view's own VISIBLE and INVISIBLE constants, and they are cheap to compare in listeners. getState returns the value, and isLoading and isLoadFailed cover the two questions callers will ask most often.

Transitions all go through one private setState method. It returns early when the state does not change. Otherwise it records the old value, stores the new one and tells an optional OnStateChangeListener, set through setOnStateChangeListener, with both the old and new state. Notifying only on real changes means that repeating startProgress(true) during a load produces no second callback.

startProgress keeps its current visual behaviour exactly. After the existing mProgressBar.setLoading(startProgress) call, true moves the state to STATE_LOADING. False moves it to STATE_IDLE only if the panel was loading. A failed or hidden panel keeps its state on startProgress(false), because nothing it shows changes in that case: the error area stays up, or both areas stay hidden. I set the state after the view calls so that a listener sees the views already in place.

loadProgressFail needs one structural adjustment. If it kept calling startProgress(false), a failure during a load would go LOADING to IDLE and then IDLE to FAILED, and a listener would see a short, false idle state. Since startProgress(false) does nothing but mProgressBar.setLoading(false), I call that directly instead. The visual result is identical, and the state moves straight from STATE_LOADING to STATE_FAILED with a single notification. The existing comment about invisible versus gone stays true.

The new hideStatus method stops the progress, makes mLoadingView INVISIBLE and mLoadErrorView INVISIBLE, and enters STATE_HIDDEN. I use INVISIBLE rather than GONE, as loadProgressFail does, so the panel keeps its size in whatever layout hosts it. No existing method collapses it. Coming back out of it needs no extra code: startProgress(true) already sets mLoadingView VISIBLE and mLoadErrorView INVISIBLE, so it restores the loading area on its own.

Two walk-throughs. First, a fresh panel followed by startProgress(true) and then loadProgressFail(). Under the present code, the views end with the loading area invisible, the error area visible and the progress stopped, and no state exists to query. Under the new code, the views end the same way. getState goes from 0 to 1 to 2, and a listener receives (0, 1) and then (1, 2), with no (1, 0) in between. Second, after that failure the caller calls startProgress(false), as the topic list does. Today that only calls setLoading(false). With the change it still only calls setLoading(false), and the state stays at 2, so isLoadFailed() keeps returning true while the error area is still on screen.

None of the existing calls change behaviour. new NewsLoadingView, setTextColor, setText, setProgressBarVisible, setReloadListener, refreshColor, startProgress and loadProgressFail all keep their signatures and their effect on the views. setProgressBarVisible and setText deliberately do not touch the state, because they tweak the loading area rather than switch between areas. The file's header comment and the startProgress comment need their wording extended so they mention the tracked state and the new hidden state.

A test should pin several things. A new panel reports STATE_IDLE. startProgress(true) reports STATE_LOADING and notifies exactly once, even if called twice. loadProgressFail during a load notifies once with (STATE_LOADING, STATE_FAILED). startProgress(false) from STATE_FAILED or STATE_HIDDEN leaves the state alone. hideStatus leaves both areas invisible, and a following startProgress(true) shows the loading area again. Passing null to setOnStateChangeListener must turn the notifications off without errors.

@@ -3,6 +3,9 @@
  * and an error area with a reload button. startProgress(true) shows the loading area and resets
  * the message. loadProgressFail stops the progress and reveals the error area. The caller wires
  * the reload click through setReloadListener, and the text colour comes from the current theme.
+ * The panel also keeps which state it is in (idle, loading, failed or hidden). Callers can read it
+ * or follow it through a state change listener, and hideStatus clears both areas once content has
+ * arrived.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -20,6 +23,18 @@
     View mLoadingView;
     NewProgressView mProgressBar;
     TextView mTextView;
+
+    /** The loading area shows with the progress view stopped. This is the starting state. */
+    public static final int STATE_IDLE = 0;
+    /** The loading area shows and the progress view runs. */
+    public static final int STATE_LOADING = 1;
+    /** The error area with the reload button shows. */
+    public static final int STATE_FAILED = 2;
+    /** Neither the loading area nor the error area shows. */
+    public static final int STATE_HIDDEN = 3;
+
+    int mState = STATE_IDLE;
+    OnStateChangeListener mStateChangeListener;
 
     public NewsLoadingView(Context context) {
         super(context);
@@ -64,14 +79,36 @@
         // This runs for both values, so startProgress(false) only stops the progress view and
         // leaves every visibility as it was.
         mProgressBar.setLoading(startProgress);
+        if (startProgress) {
+            setState(STATE_LOADING);
+        } else if (mState == STATE_LOADING) {
+            // A stopped load falls back to idle; a failed or hidden panel keeps its state because
+            // nothing it shows has changed.
+            setState(STATE_IDLE);
+        }
     }
     
     public void loadProgressFail() {
-    	startProgress(false);
+    	// Stops the progress view directly rather than through startProgress(false), so the state
+    	// moves straight to STATE_FAILED without passing through STATE_IDLE.
+    	mProgressBar.setLoading(false);
     	// The loading area is made invisible rather than gone, so it keeps its space in the layout
     	// while the error area shows.
     	mLoadingView.setVisibility(View.INVISIBLE);
     	mLoadErrorView.setVisibility(VISIBLE);
+    	setState(STATE_FAILED);
+    }
+
+    /**
+     * Stops the progress view and hides both the loading area and the error area, for when the
+     * content has arrived. Both are made invisible rather than gone, as in loadProgressFail, and
+     * startProgress(true) brings the loading area back.
+     */
+    public void hideStatus() {
+        mProgressBar.setLoading(false);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(INVISIBLE);
+        setState(STATE_HIDDEN);
     }
 
     public void setText(int messageRsd) {
@@ -80,6 +117,21 @@
 
     public void setTextColor(int textColor) {
         mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_FAILED or STATE_HIDDEN.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return mState == STATE_FAILED;
     }
 
     public void setProgressBarVisible(int value) {
@@ -96,4 +148,30 @@
     public void setReloadListener(View.OnClickListener listener) {
     	mReloadBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Told whenever the panel moves from one state to another. A call that leaves the state as it
+     * is, such as startProgress(true) during a load, tells nothing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
